Every time a review tab becomes visible again, its list throws away what it showed and reloads from the first page. The user loses their scroll position and any pages they had loaded. A host that does not want this should be able to create the page so that it loads once and keeps its contents across tab switches. Existing callers must keep today's behaviour.

Today `onSupportVisible` calls `mAllSrl.autoRefresh()` without any condition and then asks the host to run `refreshTabLayout`. The refresh listener that `initEventAndData` registers sends that refresh to `mPresenter.requestRefresh`. So every switch back to the tab fetches page one again, and `replaceData` then replaces whatever was in the adapter. Someone who scrolled and paged through a long list of reviewed items loses that work just by glancing at the other tab. The page also refreshes once on creation, from the `autoRefresh` at the end of `initEventAndData`. The content is therefore always loaded at least once, even if nothing refreshes on visibility.

The page's only configuration is the `Bundle` that `getInstance` builds, which holds the review type under `TAG_TYPE`. I put the new choice in that same `Bundle`, as a boolean under a new key. That way it survives fragment recreation the same way the type does. It lives as a second `getInstance` overload that takes the flag. The existing one-argument `getInstance` delegates to it with `true`. The host creates both pages with `getInstance(TYPE_UN)` and `getInstance(TYPE_IS)`, so those calls keep reloading on every show, exactly as now. I considered a setter on the fragment instead. I rejected it because a field set after construction would be lost when the system rebuilds the fragment from its arguments.

The flag is read in one small helper. If `getArguments()` is null, or the key was never stored, it returns `true`, which keeps the old reload-always behaviour. This uses `Bundle.getBoolean` with an explicit default. The flag only controls the `autoRefresh` call in `onSupportVisible`. The `refreshTabLayout` call stays unconditional, because the host's tab strip should still update when a page is shown. The initial `autoRefresh` in `initEventAndData` is untouched. A page created with the flag off therefore still loads its first page on creation, and pull-to-refresh and load-more keep working through the same listener. The comment at that call says `onSupportVisible` always refreshes as well. That is no longer true when the flag is off, so I fix the comment. The Javadoc on `onSupportVisible`, which says the list reloads on every show, needs the same fix.

Two examples. `getInstance(TYPE_UN)` gives a `Bundle` with type "un" and the flag `true`. Switching back to that tab calls `autoRefresh` and `refreshTabLayout`, the same as today. `getInstance(TYPE_IS, false)` gives type "is", so commented mode is on and the flag is `false`. The first page arrives through the creation-time refresh. Returning to the tab only calls `refreshTabLayout`, so the adapter keeps its items and the RecyclerView keeps its position. A fragment built directly with no arguments still refreshes on show, because the helper treats null arguments as `true`.

A test should check three things. First, that `getInstance(type)` stores `true` under the new key. Second, that the two-argument form stores whatever it is given. Third, that `onSupportVisible` skips `autoRefresh` only when the stored value is `false`, while `refreshTabLayout` is still called in both cases.

@@ -52,22 +52,45 @@
     public static final String TYPE_UN = "un";
     public static final String TYPE_IS = "is";
 
+    /**
+     * Bundle key telling whether the list reloads each time the page becomes visible.
+     * Missing means true.
+     */
+    public static final String TAG_REFRESH_ON_VISIBLE = "refresh_on_visible";
+
     public static UserCommentBottomFragment getInstance(String type) {
+        return getInstance(type, true);
+    }
+
+    /**
+     * @param refreshOnVisible when false, the list loads once on creation and keeps its items and
+     *                         scroll position when the page is shown again.
+     */
+    public static UserCommentBottomFragment getInstance(String type, boolean refreshOnVisible) {
         UserCommentBottomFragment userCommentBottomFragment = new UserCommentBottomFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TAG_TYPE, type);
+        bundle.putBoolean(TAG_REFRESH_ON_VISIBLE, refreshOnVisible);
         userCommentBottomFragment.setArguments(bundle);
         return userCommentBottomFragment;
     }
 
+    private boolean isRefreshOnVisible() {
+        // No arguments or no key keeps the default of reloading on every visibility.
+        return getArguments() == null || getArguments().getBoolean(TAG_REFRESH_ON_VISIBLE, true);
+    }
+
     /**
-     * Runs each time this page becomes visible, for example on a tab switch, so the list reloads.
+     * Runs each time this page becomes visible, for example on a tab switch. The list reloads
+     * unless the page was created with refresh on visibility turned off.
      * The host must be a UserCommentActivity, or the cast fails.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        mAllSrl.autoRefresh();
+        if (isRefreshOnVisible()) {
+            mAllSrl.autoRefresh();
+        }
         ((UserCommentActivity) getActivity()).refreshTabLayout();
     }
 
@@ -102,7 +125,8 @@
             }
         });
         // Fires onRefresh through the listener registered just above, so the first page is
-        // requested without a user pull; onSupportVisible triggers its own refresh as well.
+        // requested without a user pull; onSupportVisible triggers its own refresh as well,
+        // unless the page was created with refresh on visibility turned off.
         mAllSrl.autoRefresh();
 
     }
